In the FAQ card, only the answer text passes a tap on to the row's expand button. The question is the line people read first and naturally press, yet it has no tap handling of its own, and nothing tells a screen reader that it can be activated. Tapping a question should do what tapping its answer does, and assistive technology should present that question as a button. A question whose answer is missing or blank has nothing to open, so it should stay plain text. Row texts and taps on the answer must stay as they are.

Each row looks up three views: the question, the answer and the expand button. The answer gets a click listener that calls `expandImage.performClick()`, whereas the question only gets its text through `ViewUtils.setText`. The code that builds the row therefore gives the question no response to a tap. In a FAQ the question is the heading of the row, so it is the first thing most people press, and leaving it out makes the card feel broken to anyone who does not aim at the answer or the button.

The smallest useful behaviour is for the question to forward its tap in the same way as the answer. I prefer calling `performClick()` on the expand button over toggling `CalvizoExpandableTextView` directly. The button is already the single route by which this class opens and closes an answer, so the open state stays wherever it is kept now. It also means I need no knowledge of that view's own methods. A listener on the whole row is another option, but it would add a third overlapping click target around the answer and the button, and a screen reader would then have a less clear element to land on.

A click listener alone makes the question clickable, but its accessibility node would still carry a text view's class name. I want it presented as a button, so I set an `AccessibilityDelegate` that calls the superclass first and then replaces only `className` with the name of `android.widget.Button`. The spoken content still comes from the question's own text. I do not add a spoken "expand" or "collapse" label, because that would need new strings and a reliable way to read the current state, and these lines offer neither.

Rows without an answer need separate treatment. A null answer becomes an empty string and the row receives just the padding, so making its question a button would promise something that does not exist. I read the answer into a local `answerText` before the padding is added and test it with `isNotBlank()`. Testing after the padding would also work, since a space and a newline count as blank, but checking the raw answer says more plainly what is being decided. The same local then feeds the padded assignment, so the conversion from `item.answer` happens in one place.

Take an item with the question "How do I cancel?" and the answer "Open the order page." At present the answer view receives "Open the order page. \n" and the question has no listener from this code. With the new lines the answer view receives exactly the same string, and a tap on the question clicks the expand button. For an item with the same question and a null answer, the answer view receives " \n" both before and after, and the question stays plain text in both cases.

I leave the answer's listener alone, including on rows with a blank answer, because its behaviour is not what is wrong here. A short answer that already fits without expanding is a related case: tapping its question clicks the button just as tapping the answer does now, so whatever the expandable view does with such a click applies equally to both. That is probably nothing visible, but it is worth checking on a device.

Stale listeners are not a concern. As the header comment says, each `setData` call clears the container and inflates one row per item, so a question that was tappable for one card is never carried over to an item without an answer. The wiring goes into a small private function, which keeps the loop readable and leaves the public surface of the view as it is. Existing code that finds rows through `R.id.faq_feature` has no new API to deal with.

A test should bind one item with an answer, one with a null answer and one with an answer of only spaces. For the first, it should replace the expand button's listener with a counter, call `performClick()` on the question and expect one click, then check that the question's accessibility node reports the button class name. For the other two, the question should have no click listener. The test should also pin the padded answer strings, including " \n" for the null answer, and confirm that clicking the answer still reaches the button.

@@ -1,13 +1,18 @@
 /*
  * Binds FAQ card data into a title and a list of question rows. Each setData call clears the
  * faqFeature container, then inflates one qd_faq_question row per qna item. It fills each row's
- * question and answer text and forwards taps on the answer to that row's expand button.
+ * question and answer text and forwards taps on the answer to that row's expand button. When the
+ * item has an answer to show, taps on the question are forwarded as well, and the question is
+ * presented to accessibility services as a button.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
@@ -47,6 +52,12 @@
                     val expandImage= view.findViewById<ImageButton>(R.id.expand_collapse)!!
                     
                     ViewUtils.setText(question, item.question)
+                    val answerText = item.answer?.text?.toString() ?: ""
+                    // A question with a missing or blank answer has nothing to open, so it stays
+                    // plain text.
+                    if (answerText.isNotBlank()) {
+                        makeQuestionTappable(question, expandImage)
+                    }
                     // Tapping the answer text acts the same as tapping the row's expand button.
                     answer.setOnClickListener {
                         expandImage.performClick()
@@ -54,7 +65,7 @@
                     // A null answer gives empty text here, followed only by the padding. The
                     // trailing space and newline pad the end of every
                     // answer.
-                    answer.text = (item.answer?.text?.toString() ?: "")+" \n"
+                    answer.text = answerText + " \n"
                    // The row was inflated with attachToRoot false, so it gets faqFeature's layout
                    // params but is added only here, once per item.
                    faqFeature.addView(view)
@@ -63,6 +74,26 @@
         }
     }
 
+    /**
+     * Makes [question] act as a second handle for its row's [expandImage].
+     *
+     * The tap goes through the expand button, as a tap on the answer does, so the open or
+     * closed state is still handled in one place.
+     */
+    private fun makeQuestionTappable(question: View, expandImage: View) {
+        question.setOnClickListener {
+            expandImage.performClick()
+        }
+        // The click listener alone leaves the question described as a text view. Reporting the
+        // button class lets a screen reader announce that it can be activated.
+        question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
